The toolbar title and the drawer's navigation drift away from what the screen actually shows. After opening Converter, Daily Hadith, Events, Disclaimer or About Us and pressing back, the previous screen returns but the title still names the one that was closed. Choosing Home leaves older screens stacked beneath it, so back goes to them instead of offering the exit dialog. Recreating the activity, for example on rotation, throws away the screen the user was on while keeping its back history. The title should always name the visible screen, and Home should return to a clean calendar.

Today every drawer entry that swaps the content frame does the same thing by hand. It begins a transaction, calls replace on R.id.content_frame without a tag, sometimes adds the transaction to the back stack, commits, and then sets the toolbar title to a literal string. The title is written only at that moment. Nothing rewrites it when the fragment manager changes the content by itself, and the fragment manager does exactly that whenever back pops a transaction.

Take a concrete path. The user starts on the calendar, so the title is "Islamic Calendar" and the back-stack count is 0. They open Converter. The count becomes 1 and the title becomes "Converter". Now they press back with the drawer closed. onBackPressed sees a count of 1, not 0, so it calls super.onBackPressed. The manager pops the Converter transaction and the calendar fragment comes back. The title still reads "Converter", because no code runs after the pop. The same happens for every entry from Converter through About Us, because those five are the ones put on the back stack.

Home has a second problem, and the comment above case 1 says so openly: it replaces the content with a new calendar fragment without touching the back stack, "so earlier back-stack entries stay beneath it". Suppose the user goes Events, then Home, then back. The count is still 1, so back does not show the rate-or-exit dialog. It pops the Events transaction instead. That transaction's reverse removes an Events fragment that is no longer there and re-adds the original calendar, which probably leaves two calendar fragments stacked in the frame. Meanwhile the title stays "Islamic Calendar". A Home button should put the user on the root screen with nothing beneath it.

The third problem is recreation. super.onCreate restores the fragments and the back stack from savedInstanceState. onCreate then builds a new CalenderFragment unconditionally and replaces whatever was restored, setting the title back to "Islamic Calendar". After a rotation on the Converter screen, the user therefore sees the calendar, but the restored back-stack entry still exists. The count is 1, so back pops a stale transaction rather than offering the exit dialog.

The first problem comes from the title living only in the toolbar, where it cannot be derived from the fragment currently shown. The cleanest fix is to make the fragment carry its own title. Every content fragment gets tagged with its toolbar title when it is placed in the frame. Then syncToolbarTitle can ask the manager for the fragment in R.id.content_frame and copy its tag into the toolbar. I register it on a FragmentManager.OnBackStackChangedListener, so pops, pushes and Home's clearing of the stack all end with a title that matches the visible screen.

There are alternatives. I could store the title in each back-stack entry's name and read the top entry. That fails for the root screen, which has no entry, so the calendar's title would need special handling. I could also keep a parallel list of titles in the activity and pop it in onBackPressed. That duplicates state the manager already keeps, and it breaks on recreation unless it is saved separately. Tags survive recreation for free, because the manager saves them together with the fragments. Using the title itself as the tag also avoids inventing a second set of names. The calendar's string is used in three places, so it becomes the constant TITLE_CALENDAR. The other titles stay as the literals the cases already use.

Because every case now repeats the same begin, replace, optional addToBackStack, commit and setTitle sequence, I fold it into showContent(fragment, title, addToBackStack). The cases for Converter, Daily Hadith, Events, Disclaimer and About Us still build their fragments and arguments exactly as before. They then hand the fragment to showContent with true, and the Dailyhadith "position" argument and the "INDEX" of 8 are set before the commit, as they are now. The analytics calls and sendEvent calls stay in their cases, after the content is shown. The titles they set are the same strings as today, so the drawer shows what it showed before at the moment of the tap.

Home now calls fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) before replacing the content with a new calendar through showContent(..., false). The pop and the replace are queued in that order, so the replace runs on an empty stack. In the Events, Home, back example, the count is now 0 at the final back press, and the user gets the rate-or-exit dialog. If the stack is already empty, the pop does nothing. The comment above case 1 currently describes the old behaviour, so it has to be rewritten. The comment about entries from Converter through About Us also gains the point that back brings the title back along with the fragment.

In onCreate, the fragment setup splits on savedInstanceState. On a fresh start it builds the calendar and shows it without a back-stack entry, so the count stays 0 on the home screen as onBackPressed expects, and the title becomes "Islamic Calendar" exactly as it does now. On recreation it replaces nothing. It picks the restored calendar back up by its tag into mainFragment when the calendar exists, and it calls syncToolbarTitle so the title names the restored screen. If no tagged fragment is found, the title stays at the R.string.toolbarTitle value set earlier in onCreate. The drawer opening and the notice dialog still run on every creation, as their comments say. That behaviour is out of scope here.

The listener keeps a reference to the activity through the anonymous class. onDestroy therefore removes it from fm right after destroyAds, before the static fields are cleared. syncToolbarTitle returns early if toolbar or fm is null, because toolbar is the static field that onDestroy may already have nulled. Its tag check also skips any fragment that somehow has no tag, rather than blanking the title.

One subtlety concerns timing. Listener callbacks run after the queued transactions execute, not at commit time. For pushes, showContent already sets the title immediately and the listener later sets the same string, so nothing flickers. For Home, the pop and the replace may execute together. The listener then fires once, with the new calendar in the frame, and sets "Islamic Calendar" again.

The existing test starts the activity and expects "Islamic Calendar", then expects "Islamic Events" after a back press. Both still hold. The start path sets the calendar title through showContent. A back press that only closes the drawer leaves the title untouched. A back press that pops from another screen to Events now restores "Islamic Events" from the tag, where before it would have left the stale title.

A test should pin down three things. Opening Converter and pressing back leaves the title at "Islamic Calendar" with a back-stack count of 0. Going Events, then Home, then back shows the exit dialog rather than popping. Recreating the activity on the Daily Hadith screen keeps that fragment in the frame and "Daily Hadith" in the toolbar.

@@ -101,6 +101,17 @@
 	private int networkRefreshTime = 10000;
 	public static final int HIJRI_DIFFERENCE_VALUE = 2;
 	public static final String ACTION_APPLY_HIJRI_CORRECTION="refresh_date";
+	/**
+	 * Title and fragment tag of the calendar screen. Every content fragment is tagged with its
+	 * toolbar title, so the title can be read back from whatever fragment the frame shows.
+	 */
+	private static final String TITLE_CALENDAR = "Islamic Calendar";
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			syncToolbarTitle();
+		}
+	};
 	AdView adview;
 	public static Activity activity;
 	Runnable runnable = new Runnable() {
@@ -164,14 +175,21 @@
 		// the toggle is registered as the drawer listener.
 		actionBarDrawerToggle.syncState();
 
-		mainFragment = new CalenderFragment();
 		fm = getSupportFragmentManager();
-		ft = fm.beginTransaction();
-		// This first calendar fragment is not put on the back stack, so the back-stack count stays
-		// 0 on the home screen, which is what onBackPressed checks.
-		ft.replace(R.id.content_frame, mainFragment);
-		ft.commit();
-		toolbar.setTitle("Islamic Calendar");
+		fm.addOnBackStackChangedListener(backStackListener);
+		if (savedInstanceState == null) {
+			mainFragment = new CalenderFragment();
+			// This first calendar fragment is not put on the back stack, so the back-stack count
+			// stays 0 on the home screen, which is what onBackPressed checks.
+			showContent(mainFragment, TITLE_CALENDAR, false);
+		} else {
+			// On recreation the fragment manager has already restored the shown fragment and the
+			// back stack, so nothing is replaced; the title is read back from the fragment's tag.
+			Fragment restored = fm.findFragmentByTag(TITLE_CALENDAR);
+			if (restored instanceof CalenderFragment)
+				mainFragment = (CalenderFragment) restored;
+			syncToolbarTitle();
+		}
 		mPurchasePreferences = new PurchasePreferences(context);
 		preferences = new PurchasePreferences(context);
 		alarmCalss = new AlarmCalss(context);
@@ -203,6 +221,32 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Shows fragment in the content frame, tagged with title, and sets the toolbar title. When
+	 * addToBackStack is true the transaction goes on the back stack, so back returns to the
+	 * screen underneath.
+	 */
+	private void showContent(Fragment fragment, String title, boolean addToBackStack) {
+		ft = fm.beginTransaction();
+		ft.replace(R.id.content_frame, fragment, title);
+		if (addToBackStack)
+			ft.addToBackStack(null);
+		ft.commit();
+		toolbar.setTitle(title);
+	}
+
+	/**
+	 * Sets the toolbar title from the tag of the fragment in the content frame. Runs on every
+	 * back-stack change, so popping back to a screen also brings its title back.
+	 */
+	private void syncToolbarTitle() {
+		if (toolbar == null || fm == null)
+			return;
+		Fragment current = fm.findFragmentById(R.id.content_frame);
+		if (current != null && current.getTag() != null)
+			toolbar.setTitle(current.getTag());
+	}
+
 	private void showInterstitialAds() {
 		if (InterstitialAdSingleton.getInstance().getAd().isLoaded()) {
 			InterstitialAdSingleton.getInstance().getAd().show();
@@ -251,6 +295,8 @@
 		super.onDestroy();
 		if (!(((GlobalClass) getApplication()).isPurchase))
 			destroyAds();
+		if (fm != null)
+			fm.removeOnBackStackChangedListener(backStackListener);
 		// Static fields are cleared only when they still point at this instance, so an older
 		// instance destroyed after a newer one was created leaves the newer one's references in
 		// place.
@@ -407,14 +453,12 @@
 		drawerlayout.closeDrawer(Gravity.START);
 
 		switch (position) {
-		// Home replaces the content with a new calendar fragment without adding to the back stack,
-		// so earlier back-stack entries stay beneath it.
+		// Home pops the whole back stack, then replaces the content with a new calendar fragment
+		// without adding to the back stack, so back from it asks to rate or exit.
 		case 1:
+			fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 			mainFragment = new CalenderFragment();
-			ft = fm.beginTransaction();
-			ft.replace(R.id.content_frame, mainFragment);
-			ft.commit();
-			toolbar.setTitle("Islamic Calendar");
+			showContent(mainFragment, TITLE_CALENDAR, false);
 			break;
 		case 2:
 			Intent hijriCorrection = new Intent(this, SettingsDialog.class);
@@ -424,36 +468,21 @@
 
 			break;
 		case 3:
-			ConverterFragment mainconverter = new ConverterFragment();
-			ft = fm.beginTransaction();
-			ft.replace(R.id.content_frame, mainconverter);
 			// Entries from Converter through About Us are put on the back stack, so back returns
-			// to the previous fragment rather than showing the exit dialog.
-			ft.addToBackStack(null);
-			ft.commit();
-			toolbar.setTitle("Converter");
+			// to the previous fragment, and its title, rather than showing the exit dialog.
+			showContent(new ConverterFragment(), "Converter", true);
 			break;
 
 		case 4:
 			Dailyhadith dailyhadith = new Dailyhadith();
-			ft = fm.beginTransaction();
-			ft.replace(R.id.content_frame, dailyhadith);
 			Bundle hadithArgs = new Bundle();
 			// pass data to fragment
 			hadithArgs.putInt("position", prefs.getnumber());
 			dailyhadith.setArguments(hadithArgs);
-
-			ft.addToBackStack(null);
-			ft.commit();
-			toolbar.setTitle("Daily Hadith");
+			showContent(dailyhadith, "Daily Hadith", true);
 			break;
 		case 5:
-			EventsFragment eventsFragment = new EventsFragment();
-			ft = fm.beginTransaction();
-			ft.replace(R.id.content_frame, eventsFragment);
-			ft.addToBackStack(null);
-			ft.commit();
-			toolbar.setTitle("Islamic Events");
+			showContent(new EventsFragment(), "Islamic Events", true);
 			sendAnalyticsData("Index Screen");
 			break;
 		case 6:
@@ -463,29 +492,21 @@
 
 		case 7:
 			Fragment pageFragment = new disclaimerFragment();
-			ft = fm.beginTransaction();
-			ft.replace(R.id.content_frame, pageFragment);
-			ft.addToBackStack(null);
 			Bundle pageArgs = new Bundle();
 			// pass data to fragment
 			pageArgs.putInt("INDEX", 8);
 			pageFragment.setArguments(pageArgs);
-			ft.commit();
-			toolbar.setTitle("Disclaimer");
+			showContent(pageFragment, "Disclaimer", true);
 			sendEvent("Disclaimer");
 			break;
 
 		case 8:
 			pageFragment = new AboutFragment();
-			ft = fm.beginTransaction();
-			ft.replace(R.id.content_frame, pageFragment);
 			pageArgs = new Bundle();
 			// pass data to fragment
 			pageArgs.putInt("INDEX", 8);
 			pageFragment.setArguments(pageArgs);
-			ft.addToBackStack(null);
-			ft.commit();
-			toolbar.setTitle("About Us");
+			showContent(pageFragment, "About Us", true);
 			sendAnalyticsData("About Us");
 			break;
 
